The two reward-claim tests look at the shop server's store only after the claim has been confirmed. They would therefore still pass if the reward already belonged to the user before the button was pressed, or if one claim handed out the other reward as well. Please make both tests prove that pressing the button is what grants the reward, and that it grants only that reward. All existing checks must stay. If the confirmation text never appears, the failure should show what is on screen at that moment, for the challenge and the craft alike.

Both tests end in the same way. They click `btnClaimReward`, wait for `ChallengeClaimedConfirmationFragment`, wait for the sentence saying the reward card has been added, and then read the store. In the challenge test, nothing between the wait for an enabled button and `performClick()` reads the store. In the craft test, nothing between the wait for the "Claim Reward" text and the click reads it either. The checks therefore describe an end state, and not a change that the click causes.

This matters because the end state can be reached in other ways. If the seeded data already listed user 7 in `claimed_by` and already gave the user the card, the challenge test would pass although the claim did nothing on the server. The same holds if the server granted the reward as soon as the page was opened. A test about claiming should fail in both situations.

The second gap is the other reward. Each test asks only about its own challenge or burn record. If the server confused the two kinds of claim and granted both rewards on one click, neither test would notice, because neither asks whether the other reward is still waiting.

I want one definition of "claimed" that serves in both directions. A reward is claimed when the user owns its card and when the server has the claim on record. The card part looks alike for both rewards: an `nft_listings` row with the right `psku` and owner. The record part differs, because a challenge keeps a `claimed_by` list while a craft keeps a `reward_sku` on the burn record. A small private enum, `Reward`, fits this well: each constant carries its psku and its own `isRecorded` check, and the count of owned cards is shared.

`assertOnlyClaimed` goes through every `Reward` and expects the given one to be recorded with exactly one card, and every other one to be unrecorded with no card. Passing null means that nothing is claimed yet. Checking the record and the card separately also catches a half-finished state, such as a card that is handed over without a record. The assertion message carries the name of the reward, so a failure says which of the two is wrong.

Take a store in which challenge 1 already has 7 in `claimed_by` and the user already owns the trophy before the click. Under the present lines the click happens, the confirmation appears, and the store checks that follow are satisfied, so the test passes. Under the new lines `assertOnlyClaimed(null)` runs first, and it fails with "CHALLENGE recorded", expecting false and finding true. As a second example, suppose the craft claim also gives the user a trophy card without touching `claimed_by`. The present craft test does not look at that card. The new check after the confirmation fails with "CHALLENGE cards", expecting 0 and finding 1.

The check before the click has to sit directly before it, not at the start of the test. Placed there, it also covers signing in, opening the tabs and opening the details page, so a reward granted by merely looking at the page is caught. To keep that order the same in both tests, I put the check, the click, the two waits and the second check into one helper, `claimAndConfirm`. Adding separate assertions to each test would also work, but the two sequences are already near copies and could easily drift apart.

That drift is visible today. The challenge test passes the screen texts as a failure message, while the craft test passes none. The message is also less useful than it looks: Kotlin evaluates arguments from left to right, so `AppDriver.screenTexts(main).toString()` is computed before `waitUntil` starts. After a timeout it shows the screen from before the wait. In the helper I store the result of the wait first and read the texts afterwards, so the message describes the screen on which the wait gave up.

The helper needs the activity that `NftApp.enterSignedIn()` returns. I make `main` a lazy property of the class instead of passing it around. JUnit creates a new instance of the test class for each test method, so the value is not shared between tests. Because it is lazy, the sign-in happens on first use inside the test body, after `startServer` has run. An eager property would sign in during construction, before the server is up. The names at the use sites stay the same, so the navigation code needs no other change.

Absence checks carry a risk of their own: a misspelt key or a wrong number type makes them pass silently. Ids are stored as `Long`, so comparing with an `Int` would always look unclaimed. This is why the same `isRecorded` and `ownedCards` are also used for the positive case. If the `CRAFT` lookup were wrong, the challenge test would not notice, but the craft test would fail after its own claim. I read `claimed_by` with a safe cast, because an unclaimed challenge may have no such list yet; I have not confirmed how the store represents that case.

The existing assertions after each claim stay as they are. They are stricter in one respect: `single` also fails when a second listing with the same `psku` belongs to somebody else, whereas my count looks only at the user's own cards. What still has to be checked is that the seeded data really starts with both rewards unclaimed. That is very probably so, since both pages offer the claim button, and if it is not, the new check before the click is what reveals it.

@@ -3,7 +3,9 @@
  * Challenges tab, and from an ended craft in the Burn category's history tab. Both paths end on
  * the same claimed-confirmation screen. Each test then reads the shop server's store for the
  * reward listing owned by AnaL and for the claim's record: user id 7 in the challenge's claimed_by
- * list, or the reward SKU on the burn record. Every click waits first for the screen it expects.
+ * list, or the reward SKU on the burn record. The store is also read right before the claim, when
+ * neither reward may be claimed yet, and right after it, when the other reward must still be
+ * unclaimed. Every click waits first for the screen it expects.
  */
 package net.vallavan.direct.blockchain.ui.gameon
 
@@ -37,9 +39,46 @@
     @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
+    // Lazy, so that signing in happens inside the test, once startServer has run.
+    private val main by lazy { NftApp.enterSignedIn() }
+
+    /** A reward these tests claim: its card's psku, and whether the store has the user's claim on record. */
+    private enum class Reward(val psku: String, val isRecorded: () -> Boolean) {
+        CHALLENGE("genesis-aces-trophy", {
+            ShopServer.store().list("challenges").any { it["challenge_id"] == 1L && (it["claimed_by"] as? List<*>)?.contains(7L) == true }
+        }),
+        CRAFT("summer-forge", {
+            ShopServer.store().list("burns").any { it["sub_event_id"] == 4L && it["reward_sku"] == "summer-forge-1" }
+        });
+
+        /** How many of this reward's cards the signed-in user owns. */
+        fun ownedCards() = ShopServer.store().list("nft_listings").count { it["psku"] == psku && it["owner"] == "AnaL" }
+    }
+
+    /** Fails unless [claimed] is on record with one card owned, and every other reward has neither; null means none is claimed. */
+    private fun assertOnlyClaimed(claimed: Reward?) {
+        for (reward in Reward.values()) {
+            val expected = reward == claimed
+            assertEquals("$reward recorded", expected, reward.isRecorded())
+            assertEquals("$reward cards", if (expected) 1 else 0, reward.ownedCards())
+        }
+    }
+
+    /** Presses [button] and waits for the confirmation, checking that this press alone grants [reward] and nothing else. */
+    private fun claimAndConfirm(button: View, reward: Reward) {
+        // Read right before the click, so a reward granted by merely opening the page fails here.
+        assertOnlyClaimed(null)
+        button.performClick()
+
+        assertTrue(AppDriver.waitUntil { NftApp.screen(main) is ChallengeClaimedConfirmationFragment })
+        // The wait comes first so that the message shows the screen it gave up on.
+        val confirmed = AppDriver.waitUntil { AppDriver.screenTexts(main).contains("THE REWARD CARD HAS BEEN ADDED TO YOUR COLLECTION") }
+        assertTrue(AppDriver.screenTexts(main).toString(), confirmed)
+        assertOnlyClaimed(reward)
+    }
+
     @Test
     fun aCompletedChallengesRewardIsClaimedFromGameOn() {
-        val main = NftApp.enterSignedIn()
         val challenges = GameOnScreens.category(main, ChallengesFragment::class.java).requireView()
         // The second tab is selected first because Genesis Aces is expected there rather than on
         // the first tab.
@@ -51,10 +90,8 @@
         val details = NftApp.screen(main)!!.requireView()
         // The click happens only once the claim button is both visible and enabled.
         assertTrue(AppDriver.waitUntil { details.findViewById<View>(R.id.btnClaimReward).let { it.visibility == View.VISIBLE && it.isEnabled } })
-        details.findViewById<View>(R.id.btnClaimReward).performClick()
+        claimAndConfirm(details.findViewById<View>(R.id.btnClaimReward), Reward.CHALLENGE)
 
-        assertTrue(AppDriver.waitUntil { NftApp.screen(main) is ChallengeClaimedConfirmationFragment })
-        assertTrue(AppDriver.screenTexts(main).toString(), AppDriver.waitUntil { AppDriver.screenTexts(main).contains("THE REWARD CARD HAS BEEN ADDED TO YOUR COLLECTION") })
         // challenge_id is stored as a Long, so the match uses 1L; an Int 1 would not equal it, and
         // single would throw.
         val challenge = ShopServer.store().list("challenges").single { it["challenge_id"] == 1L }
@@ -67,7 +104,6 @@
     /** From Game-On's Burn history Ana opens the ended Summer Forge she crafted in and claims its reward NFT. */
     @Test
     fun aCraftsRewardIsClaimedFromTheBurnHistory() {
-        val main = NftApp.enterSignedIn()
         // The burn events are opened first so that the Burn category's fragment is on screen for
         // category() to return.
         GameOnScreens.burnEvents(main, 2)
@@ -88,9 +124,8 @@
         // Checking the button's text means the wait passes only once the page shows the claimable
         // state, not merely once the button exists.
         assertTrue(AppDriver.waitUntil { claim()?.text == "Claim Reward" })
-        claim()!!.performClick()
-        assertTrue(AppDriver.waitUntil { NftApp.screen(main) is ChallengeClaimedConfirmationFragment })
-        assertTrue(AppDriver.waitUntil { AppDriver.screenTexts(main).contains("THE REWARD CARD HAS BEEN ADDED TO YOUR COLLECTION") })
+        claimAndConfirm(claim()!!, Reward.CRAFT)
+
         assertEquals("AnaL", ShopServer.store().list("nft_listings").single { it["psku"] == "summer-forge" }["owner"])
         // The burn record for sub-event 4 gets the reward's SKU, summer-forge-1, which ties the
         // claim to that craft.
